The cast tests check each spell's main effect once, but leave most of the targeting and timing rules unpinned. Nothing checks that Blaze picks only the nearest of several players or skips mobs. Nothing checks that Heal, Nourish and Saturate leave someone behind the caster alone. Nothing checks that Growth's height limit also applies below the player, that Ghost still holds just before it ends, or that a press refused by cooldown stays silent. A regression in any of these would go unnoticed. The tests should cover these rules, using the values the spells already show.

The test class drives a host harness through `run` commands ("tick", "key", "move", "set", "crop") and a `castInSlot1` helper. Each spell gets one test, Barrier two, and each test mostly covers the happy path plus one refusal. Each spell name promises a rule about who or what it touches: the nearest other player, the player looked at, crops within a reach. Only one side of each rule is exercised today, so a spell that hit the wrong target would pass many of these tests.

Blaze is the clearest case. Its test spawns a single other player, first out of reach at six blocks and then at 3, 64, 0. That proves the five-block reach and the no-cooldown miss. It cannot tell "nearest other player" apart from "any player in reach", or from "nearest living entity". I plan two new tests. In the first, one player stands 3 blocks along +z and another 4 blocks along −z. The near one must show 120 fire ticks, and the far one and the caster 0. Under the present code nothing asserts this. With the new lines, an implementation that burned everyone in reach would fail on the far player's 0. In the second, a mob stands 2 blocks away and is the only candidate. The cast must leave it at 0 fire ticks and post "message There's nobody around!". Then a player spawned 4 blocks out must be burned by the next press while the nearer mob stays at 0. That second press relies on the same fact the existing test already leans on: a miss starts no cooldown.

The existing Blaze test gets one small sharpening as well. The miss message is checked after the first press, but nothing says it is absent when the spell lands. I clear `level.events` just before the move and press, then assert the message is not among the new events. The events list is already cleared and inspected this way in the barrier and saturate tests, so I use no new harness feature.

The barrier test proves the press at 200 ticks is refused only indirectly: armor is 0 there because the 160-tick effect has run out. A refused press that still played the shield sound would slip through. I clear the events before the 200-tick press and assert that "sound minecraft:item.shield.block at 0.0 64.0 0.0" is not present afterwards. After the 400-tick press I assert it is present again. The player never moves in that test, so the position string in the existing assertion still applies.

Ghost's test takes one tick after the cast, checks the effects, then jumps to 201 ticks and checks they are gone. The barrier test already pins the exact expiry pattern: still active after 159 ticks, removed on the 160th. Ghost has only an "after" check. I split the second jump into "tick 198" and "tick 2". At 199 ticks after the cast I assert speed 0.12, `noPhysics` true, invisibility present, and the ghost effect itself present. At 201 the existing assertions run unchanged, and the comment "201 ticks after the cast, past the 200-tick duration" stays true. I also assert the ghost effect right after the first tick, since today it is only checked for absence. I stop at 199 rather than asserting removal at exactly 200. The barrier pattern suggests the 200th tick removes it, but `noPhysics` may be restored by separate code, and I do not want the test to depend on that ordering.

Growth checks four crops: two inside, one too far out, and one 3 levels up. The name says "two levels", but only the upward side is exercised. A reach built from something like y to y+2 instead of y−2 to y+2 would pass. I add "crop 3 62 0" (2 levels down, 3 blocks out) and "crop 0 61 0" (3 levels down). The first must grow and the second must stay at age 0. I extend the existing comment to describe them. I keep the horizontal boundary alone. A crop exactly six blocks out, or on a diagonal like 5, 64, 5, would depend on whether the reach is inclusive and on which distance metric the spell uses. Neither follows from the current numbers.

Heal already shows a mob behind the caster is not healed, but only when a valid ally also stands in front. I add a case where the only mob stands 12 blocks the opposite way. The player set to health 10 must end at 14, which matches the existing test's own arithmetic for the caster. The mob must stay at 5. That pins that a cast with nobody in sight still heals the caster and does not fall back to some other entity.

I avoid new heal arithmetic for the target. In the existing test the ally goes from 5 to 9 while the caster goes from 10 to 14. The ally's gain therefore probably comes from the caster's missing health, or from the ally's own maximum, rather than from 40% of the ally's own missing 15. I cannot settle which from the test alone, so any new number would be a guess.

Nourish has no negative case at all. The only other player stands in front, 12 blocks out. I add a test where a player 12 blocks behind has food set to 4. After the cast the caster has 14 food, as the existing test shows for the same start, and the player behind still has 4. I do not assert saturation for the caster. The existing expectation of 5.0 after the cast depends on whatever saturation the harness starts the player with, and repeating it adds nothing.

Saturate checks a hit and a miss, but the miss comes from moving the single target sideways. Nothing shows that a second player, standing where the caster is not looking, is left untouched during a hit. The new test puts the target at 0, 64, 5 and a bystander at 0, 64, −5. The target must go from 20 to 12 food, the same drain the existing test expects. The bystander must stay at 20 and carry neither hunger nor slowness. I check the effects straight after the cast rather than after time passes. In the existing miss case the hunger check runs after 2400 ticks, when a 300-tick effect would have run out anyway, so it proves less than it seems. The new check sidesteps that.

Every new call already appears in the file: `spawn` with "player" or "mob", `run` with "set", "key" and "crop", `getRemainingFireTicks`, `getFoodData`, `getActiveEffectsMap`, `getHealth`, and the assertion methods already imported. No import changes. I assume `spawn` may be called after a cast, as in the mob test, and that the harness resolves the new entity's id like any other. That is probably fine, since `spawn` returns a live entity whose id the tests already pass to `run`.

Nothing existing is loosened. Every current assertion stays, one comment is extended to match the new steps, and the one split tick count still reaches the same 201-tick point. The new tests are independent methods, so they depend on no shared state beyond what `HostTest` sets up for each test.

@@ -36,13 +36,17 @@
         assertTrue(level.events.contains("sound minecraft:item.shield.block at 0.0 64.0 0.0"));
 
         // 20 seconds of cooldown: refused at 200 ticks, cast again at 400
+        level.events.clear();
         run("tick 200", "key cast_spell_1");
         // Barrier lasts 160 ticks, so 0 armor at 200 ticks shows the second press was refused.
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
+        // A refused press plays no sound either.
+        assertFalse(level.events.contains("sound minecraft:item.shield.block at 0.0 64.0 0.0"));
         run("tick 200", "key cast_spell_1");
         // 400 ticks after the first cast, matching 20 seconds at 20 ticks each, so the cast goes
         // through.
         assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR));
+        assertTrue(level.events.contains("sound minecraft:item.shield.block at 0.0 64.0 0.0"));
 
         // an empty slot casts nothing
         level.events.clear();
@@ -74,10 +78,42 @@
 
         // After moving to 3 blocks away, pressing again works at once because the miss started no
         // cooldown.
+        level.events.clear();
         run("move " + other.getId() + " 3 64 0", "key cast_spell_1");
         // 120 fire ticks are 6 seconds of burning.
         assertEquals(120, other.getRemainingFireTicks());
         assertEquals(0, player.getRemainingFireTicks());
+        // A hit posts no miss message.
+        assertFalse(level.events.contains("message There's nobody around!"));
+    }
+
+    @Test
+    void blazeBurnsOnlyTheNearestOfSeveralPlayers()
+    {
+        // Both stand within the five-block reach, but only the nearer one, 3 blocks out, is hit.
+        ServerPlayer near = spawn("player", 0, 64, 3);
+        ServerPlayer far = spawn("player", 0, 64, -4);
+        castInSlot1(SpellRegistry.BLAZE);
+        assertEquals(120, near.getRemainingFireTicks());
+        assertEquals(0, far.getRemainingFireTicks());
+        assertEquals(0, player.getRemainingFireTicks());
+    }
+
+    @Test
+    void blazeIgnoresMobs()
+    {
+        // A mob 2 blocks away is nearer than any player, but is never a target.
+        LivingEntity mob = spawn("mob", 0, 64, 2);
+        castInSlot1(SpellRegistry.BLAZE);
+        assertEquals(0, mob.getRemainingFireTicks());
+        assertTrue(level.events.contains("message There's nobody around!"));
+
+        // Once a player stands 4 blocks away, it is burned instead of the nearer mob. The miss
+        // started no cooldown, so the press goes through at once.
+        ServerPlayer other = spawn("player", 0, 64, 4);
+        run("key cast_spell_1");
+        assertEquals(120, other.getRemainingFireTicks());
+        assertEquals(0, mob.getRemainingFireTicks());
     }
 
     @Test
@@ -90,9 +126,17 @@
         assertEquals(0.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertTrue(player.noPhysics);
         assertTrue(player.getActiveEffectsMap().containsKey(MobEffects.INVISIBILITY));
+        assertTrue(player.getActiveEffectsMap().containsKey(MobEffectRegistry.GHOST.asHolder()));
+
+        // 199 ticks after the cast, one short of the 200-tick duration, everything still holds.
+        run("tick 198");
+        assertEquals(0.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertTrue(player.noPhysics);
+        assertTrue(player.getActiveEffectsMap().containsKey(MobEffects.INVISIBILITY));
+        assertTrue(player.getActiveEffectsMap().containsKey(MobEffectRegistry.GHOST.asHolder()));
 
         // 201 ticks after the cast, past the 200-tick duration.
-        run("tick 200");
+        run("tick 2");
         assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertFalse(player.noPhysics);
         assertFalse(player.getActiveEffectsMap().containsKey(MobEffectRegistry.GHOST.asHolder()));
@@ -103,13 +147,16 @@
     void growthGrowsCropsWithinSixBlocksAndTwoLevels()
     {
         // The first two lie inside the reach: 3 blocks out, and 4 blocks out and 2 up. The third
-        // is 10 blocks out, and the fourth is 3 levels up.
-        run("crop 3 64 0", "crop 0 66 -4", "crop 10 64 0", "crop 0 67 0");
+        // is 10 blocks out, and the fourth is 3 levels up. The last two hold the same limit
+        // below the player: 3 blocks out and 2 levels down is inside, 3 levels down is not.
+        run("crop 3 64 0", "crop 0 66 -4", "crop 10 64 0", "crop 0 67 0", "crop 3 62 0", "crop 0 61 0");
         castInSlot1(SpellRegistry.GROWTH);
         assertTrue(age(3, 64, 0) > 0);
         assertTrue(age(0, 66, -4) > 0);
         assertEquals(0, age(10, 64, 0));
         assertEquals(0, age(0, 67, 0));
+        assertTrue(age(3, 62, 0) > 0);
+        assertEquals(0, age(0, 61, 0));
     }
 
     @Test
@@ -133,6 +180,17 @@
     }
 
     @Test
+    void healWithNobodyLookedAtHealsOnlySelf()
+    {
+        // The only mob stands 12 blocks the opposite way of the gaze.
+        LivingEntity behind = spawn("mob", 0, 64, -12);
+        run("set " + player.getId() + " health 10", "set " + behind.getId() + " health 5");
+        castInSlot1(SpellRegistry.HEAL);
+        assertEquals(14.0F, player.getHealth());
+        assertEquals(5.0F, behind.getHealth());
+    }
+
+    @Test
     void nourishFeedsSelfAndThePlayerLookedAt()
     {
         ServerPlayer ally = spawn("player", 0, 64, 12);
@@ -143,6 +201,17 @@
         assertEquals(5.0F, player.getFoodData().getSaturationLevel());
         assertEquals(14, ally.getFoodData().getFoodLevel());
         assertEquals(1.6F, ally.getFoodData().getSaturationLevel(), 1e-6);
+    }
+
+    @Test
+    void nourishPassesOverAPlayerBehind()
+    {
+        // The only other player stands 12 blocks the opposite way of the gaze.
+        ServerPlayer behind = spawn("player", 0, 64, -12);
+        run("set " + player.getId() + " food 4", "set " + behind.getId() + " food 4");
+        castInSlot1(SpellRegistry.NOURISH);
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertEquals(4, behind.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -167,4 +236,17 @@
         assertTrue(level.events.contains("particle minecraft:smoke"));
         assertNull(target.getActiveEffectsMap().get(MobEffects.HUNGER));
     }
+
+    @Test
+    void saturateDrainsOnlyThePlayerLookedAt()
+    {
+        // The bystander stands 5 blocks the opposite way of the target.
+        ServerPlayer target = spawn("player", 0, 64, 5);
+        ServerPlayer bystander = spawn("player", 0, 64, -5);
+        castInSlot1(SpellRegistry.SATURATE);
+        assertEquals(12, target.getFoodData().getFoodLevel());
+        assertEquals(20, bystander.getFoodData().getFoodLevel());
+        assertNull(bystander.getActiveEffectsMap().get(MobEffects.HUNGER));
+        assertNull(bystander.getActiveEffectsMap().get(MobEffects.MOVEMENT_SLOWDOWN));
+    }
 }
